Pressing Back in the matching puzzle throws the round away at once and jumps to the menu. Young players hit Back by accident and lose their progress. Back should first ask whether to leave, and go to the menu only if the player confirms.

Today onKeyDown treats KEYCODE_BACK as a final decision. It builds an Intent for Menuscreen, finishes the activity, starts the menu with the fade transition, and then passes the key to super.onKeyDown anyway. No step lets the player undo a stray tap. On a children's counting game, a tap on the Back button is often a mistake. Because onPause also finishes this activity, nothing brings a lost round back.

I want a simple confirmation dialog. AlertDialog from the platform fits, with a short message, a yes button that runs the current leave sequence unchanged, and a no button that just closes the dialog. I am not reworking onPause or adding a saved state. That would be a much larger change, and the dialog alone stops accidental exits. The dialog is a window of this activity, so showing it should not trigger onPause, and the round stays alive while the question is open.

The Back branch has to return true instead of falling through to super.onKeyDown. If the key reached the superclass, its normal back handling would probably finish the activity and close the dialog before the player could answer. This depends on how the parent classes handle Back, which probably follows the platform default. The Home branch and every other key still reach super.onKeyDown as before. The Javadoc above onKeyDown says the key still goes to the superclass, so it needs rewriting. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog keeps its default cancelable setting, so pressing Back again while it is open only dismisses it.

For example, with keyCode KEYCODE_BACK the current code finishes the activity, opens Menuscreen and returns whatever super.onKeyDown returns. After the change the same key shows the dialog and returns true. Yes then finishes the activity and opens Menuscreen with fadein and fadeout. No leaves the tiles and their tags as they were. A key such as KEYCODE_VOLUME_UP still goes straight to super.onKeyDown. A test should check that Back alone does not finish the activity, that confirming starts Menuscreen, and that declining keeps the activity running.

@@ -10,6 +10,8 @@
 package com.torvoto.android.kidscounting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -234,16 +236,25 @@
 	
 
 	/**
-	 * Back closes this puzzle, opens Menuscreen with a fade transition, and still hands the key to
-	 * the superclass afterwards.
+	 * Back first asks whether to leave; only on confirmation does it close this puzzle and open
+	 * Menuscreen with a fade transition. The Back key is consumed here, so the superclass never
+	 * sees it and cannot finish the round behind the dialog.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in = new Intent(MatchPuzzle2.this, Menuscreen.class);
-			MatchPuzzle2.this.finish();
-			startActivity(in);
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
+			new AlertDialog.Builder(this)
+					.setMessage("Leave this puzzle and go back to the menu?")
+					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Intent in = new Intent(MatchPuzzle2.this, Menuscreen.class);
+							MatchPuzzle2.this.finish();
+							startActivity(in);
+							overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+						}
+					})
+					.setNegativeButton(android.R.string.no, null)
+					.show();
+			return true;
 		}
 
 		// Home just finishes the activity without starting another.
